The recruitment screen does not remember which job category the user was looking at. Every time it is opened, or the category list reloads, the left list jumps back to the first category, even when the user always browses another one. This happens even though the click handler's own comment says the choice is stored so it can be shown again on return. The pick should survive leaving and reopening the screen, both online and from the offline cache. The screen should fall back to the first category when the remembered one is no longer offered.

Today a click in the left list writes the chosen id into mCurrentId, a plain field, under the comment "存入标志，方便回来后直接显示". The field dies with the activity. Other screens start this one with a fresh Intent, so each visit builds a new instance with mCurrentId back at "". The comment promises more than the code delivers.

When the category list arrives, the QUERY_RECRUITMENT_LIST branch of mHander parses it and sets both highlights to position 0. The offline path in getRecruitmentData does the same after parsing the cached "classification_cached" JSON. Either way the user lands on the first category, whatever they picked last time. The reload button goes through the same reply branch, so a retry also throws away a selection made in the same session.

There is a second weakness in the same area. After the list loads, the right pane shows the first category's details, but mCurrentId stays "" until a click. So changeRbColor's lookup of cacheDetails.get(mCurrentId) finds nothing on a fresh screen. After a reload, mCurrentId can also still name a category that is no longer highlighted. A late single-category reply for that stale id would then pass the categoryId.equals(mCurrentId) check in parseRecruitSingleResult and replace the first category's details in the pane. Both problems come from one cause: nothing sets the current category when a list is applied.

My plan has three parts. First, the id goes into LSharePreference under a new key each time a category is picked. Second, once a list has been parsed, I look that id up among the categories and select it again. Third, when nothing matches, mCurrentId is set to the first category's id, so it always agrees with the highlight. I pick a key that cannot collide with the per-category "recruitment_cached" keys, because its prefix differs. The existing keys, "classification_cached" and the per-category ones, keep their format; only a new setting appears.

To select a category from code I need the click logic outside the anonymous listener. I move the whole body of the left onItemClick into a private method that takes a position. It sets both highlights, reads the item, stores mCurrentId and the preference, and then fills the right pane exactly as before: from cacheDetails when present, otherwise through doHttp(QUERY_RECRUITMENT_SINGLE) when online, or from "recruitment_cached" plus the id when offline. The listener then only calls this method.

The method reads the item from mCateLogLv.getAdapter() rather than from the parent argument; these are the same adapter. I also move the mCurrentId assignment inside the existing null check on the item. The old code called getItemId() on the item before checking it for null.

I could copy the click code into the restore path instead, but that would create two copies of the cache, network and offline branching that would drift apart. Another option is to fake a click through the ListView's performItemClick. That drags in view and row-id arguments the logic never uses, and it reads worse than calling the method directly.

The restore step runs where the two "reset to position 0" blocks sit now, in mHander's list branch and in the offline branch of getRecruitmentData. It returns early when there is no category adapter, no response, no data or an empty category list. In those cases parseRecruitResult has either shown the banner and the reload button or done nothing, so there is nothing to select.

Otherwise it reads the stored id. It searches the category list from position 1 onward and calls the new selection method on a match. Position 0 is skipped on purpose: parseRecruitResult has just cached and shown that category's details, which came with the list. Running the selection logic for it would only repeat work.

On a miss it sets mCurrentId to the first category's id and puts both highlights at 0, as the old code did. The stored id stays untouched on a miss. The likely case is a user who switched city ("select_city_code") and now sees a different list; switching back should still restore their old pick.

Take the list [3, 5, 7] with "7" stored from an earlier visit. Today the screen opens on category 3 with mCurrentId "", and a night-mode switch finds no cached list for "". With the change, the first category's details are still put in the pane first. Then position 2 is highlighted and mCurrentId becomes "7". Because cacheDetails has no "7", the pane switches to "正在加载..." and a single-category request goes out carrying "7" in its map. Offline, the JSON under "recruitment_cached7" is used instead, or "没有数据" appears when none was saved. With nothing stored, or with "3" stored, both versions end on category 3; the new one also has mCurrentId set to "3".

A few details differ from today, and they are deliberate. When a list reply has null data or an empty category list, the highlights are no longer pushed to 0 on adapters that still show the previous list. The offline path no longer dereferences mCateLogAdater unconditionally, because the guard handles a cached list without categories. When the first category's details are empty, mDetailAdater can still be null at restore time, so its left position is not set, just as with a click made in that state today. I leave that behaviour alone.

Other comments need updating. The field comment on mCurrentId claims it is empty until the first click, which is no longer true. The comments at both reset sites describe returning to the first category. The reload button's comment should say that the restored category is picked again once the list is back. The detail-click branch, the request codes and the cached JSON stay as they are.

A test should pin down four things. A stored id at a later position is selected after an online list reply and after an offline parse from the cached list. A stored id missing from the list falls back to the first category and leaves the preference unchanged. A click stores the new id. A reply for the restored category fills the pane because mCurrentId matches it.

@@ -138,8 +138,13 @@
      */
     private final HashMap<String, List<RecruitmentBean.RDetail>> cacheDetails = new HashMap<String, List<RecruitmentBean.RDetail>>();
     /**
-     * Id of the category picked in the left list, empty until the first click. It is the key into
-     * cacheDetails and the suffix of the "recruitment_cached" preference key.
+     * Preference key holding the id of the category last picked in the left list, so that
+     * reopening the screen or reloading the list returns to it.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "recruitment_selected_category";
+    /**
+     * Id of the category selected in the left list, empty until a category list has been applied.
+     * It is the key into cacheDetails and the suffix of the "recruitment_cached" preference key.
      */
     private String mCurrentId = "";
 
@@ -322,14 +327,9 @@
                         // getRecruitmentData reads when offline.
                         String temp = JsonUtils.toJson(r, false);
                         sp.setString("classification_cached", temp);
-                        // Both highlights go back to the first category, matching the details
+                        // The last picked category is selected again, or the first one that
                         // parseRecruitResult just put in the right pane.
-                        if (null != mCateLogAdater) {
-                            mCateLogAdater.setPressedPosition(0);
-                        }
-                        if (null != mDetailAdater) {
-                            mDetailAdater.setLeftPressedPosition(0);
-                        }
+                        restoreSelectedCategory();
                     }
                     break;
                 case ResumeHandler.URL_QUERY_USER_RESUME:
@@ -408,12 +408,9 @@
             String temp = sp.getString("classification_cached");
             if (!TextUtils.isEmpty(temp)) {
                 // Offline, the cached list goes through the same parsing as a fresh reply, and the
-                // first category is selected.
+                // last picked category (or else the first) is selected.
                 parseRecruitResult(JsonUtils.fromJson(temp, RecruitmentResp.class));
-                mCateLogAdater.setPressedPosition(0);
-                if (null != mDetailAdater) {
-                    mDetailAdater.setLeftPressedPosition(0);
-                }
+                restoreSelectedCategory();
                 setReloadVisiable(2);
             } else {
                 // Offline with no cache, only the reload button is offered.
@@ -486,51 +483,7 @@
                 mCateLogLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (null != mCateLogAdater) {
-                            mCateLogAdater.setPressedPosition(position);
-                        }
-                        if (null != mDetailAdater) {
-                            mDetailAdater.setLeftPressedPosition(position);
-                        }
-                        RecruitmentBean.RCate item = (RecruitmentBean.RCate) parent.getAdapter().getItem(position);
-                        // 存入标志，方便回来后直接显示
-                        mCurrentId = item.getItemId();
-                        if (item != null) {
-                            // A cached list is shown at once with no request.
-                            if (cacheDetails.get(item.getItemId()) != null) {
-                                mDetailLv.setVisibility(View.VISIBLE);
-                                mLoadingTv.setVisibility(View.GONE);
-                                if (null == mDetailAdater) {
-                                    mDetailAdater = new RecruitmentRightAdapter(
-                                            RecruitmentActivity.this, cacheDetails.get(item.getItemId()));
-                                    mDetailLv.setAdapter(mDetailAdater);
-                                } else {
-                                    mDetailAdater.getAdapter().setList(cacheDetails.get(item.getItemId()));
-                                    mDetailAdater.notifyDataSetChanged();
-                                }
-                            } else {
-                                mDetailLv.setVisibility(View.GONE);
-                                mLoadingTv.setVisibility(View.VISIBLE);
-                                mLoadingTv.setText("正在加载...");
-                                // Online, the reply comes back through mHander, which calls
-                                // parseRecruitSingleResult with the id carried in the request map.
-                                if (NetWorkUtil.isNetworkConnected(RecruitmentActivity.this)) {
-                                    doHttp(NewsHandler.QUERY_RECRUITMENT_SINGLE);
-                                } else {
-                                    // Offline, the list falls back to the JSON saved for this
-                                    // category by an earlier reply.
-                                    String temp = sp.getString("recruitment_cached" + mCurrentId);
-                                    if (!TextUtils.isEmpty(temp)) {
-                                        SingleRecruitmentResp r = JsonUtils.fromJson(temp, SingleRecruitmentResp.class);
-                                        parseRecruitSingleResult(r, mCurrentId);
-                                    } else {
-                                        mDetailLv.setVisibility(View.GONE);
-                                        mLoadingTv.setVisibility(View.VISIBLE);
-                                        mLoadingTv.setText("没有数据");
-                                    }
-                                }
-                            }
-                        }
+                        selectCategory(position);
                     }
                 });
 
@@ -563,6 +516,86 @@
     }
 
     /**
+     * Highlights the category at position in both lists, makes it the current and the stored
+     * choice, and fills the right pane from cacheDetails, the network or the JSON saved for it.
+     */
+    private void selectCategory(int position) {
+        if (null != mCateLogAdater) {
+            mCateLogAdater.setPressedPosition(position);
+        }
+        if (null != mDetailAdater) {
+            mDetailAdater.setLeftPressedPosition(position);
+        }
+        RecruitmentBean.RCate item = (RecruitmentBean.RCate) mCateLogLv.getAdapter().getItem(position);
+        if (item != null) {
+            // 存入标志，方便回来后直接显示
+            mCurrentId = item.getItemId();
+            sp.setString(KEY_SELECTED_CATEGORY, mCurrentId);
+            // A cached list is shown at once with no request.
+            if (cacheDetails.get(item.getItemId()) != null) {
+                mDetailLv.setVisibility(View.VISIBLE);
+                mLoadingTv.setVisibility(View.GONE);
+                if (null == mDetailAdater) {
+                    mDetailAdater = new RecruitmentRightAdapter(
+                            RecruitmentActivity.this, cacheDetails.get(item.getItemId()));
+                    mDetailLv.setAdapter(mDetailAdater);
+                } else {
+                    mDetailAdater.getAdapter().setList(cacheDetails.get(item.getItemId()));
+                    mDetailAdater.notifyDataSetChanged();
+                }
+            } else {
+                mDetailLv.setVisibility(View.GONE);
+                mLoadingTv.setVisibility(View.VISIBLE);
+                mLoadingTv.setText("正在加载...");
+                // Online, the reply comes back through mHander, which calls
+                // parseRecruitSingleResult with the id carried in the request map.
+                if (NetWorkUtil.isNetworkConnected(RecruitmentActivity.this)) {
+                    doHttp(NewsHandler.QUERY_RECRUITMENT_SINGLE);
+                } else {
+                    // Offline, the list falls back to the JSON saved for this
+                    // category by an earlier reply.
+                    String temp = sp.getString("recruitment_cached" + mCurrentId);
+                    if (!TextUtils.isEmpty(temp)) {
+                        SingleRecruitmentResp r = JsonUtils.fromJson(temp, SingleRecruitmentResp.class);
+                        parseRecruitSingleResult(r, mCurrentId);
+                    } else {
+                        mDetailLv.setVisibility(View.GONE);
+                        mLoadingTv.setVisibility(View.VISIBLE);
+                        mLoadingTv.setText("没有数据");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects again the category stored by the last pick once a category list has been parsed.
+     * When nothing is stored, or the stored id is the first category or no longer listed, the
+     * first category stays selected, matching the details parseRecruitResult already shows.
+     */
+    private void restoreSelectedCategory() {
+        if (null == mCateLogAdater || null == resp || null == resp.data
+                || resp.data.getEmploys().isEmpty()) {
+            return;
+        }
+        String savedId = sp.getString(KEY_SELECTED_CATEGORY);
+        if (!TextUtils.isEmpty(savedId)) {
+            // Position 0 is skipped: its details came with the list and are already shown.
+            for (int i = 1; i < resp.data.getEmploys().size(); i++) {
+                if (savedId.equals(resp.data.getEmploys().get(i).getItemId())) {
+                    selectCategory(i);
+                    return;
+                }
+            }
+        }
+        mCurrentId = resp.data.getEmploys().get(0).getItemId();
+        mCateLogAdater.setPressedPosition(0);
+        if (null != mDetailAdater) {
+            mDetailAdater.setLeftPressedPosition(0);
+        }
+    }
+
+    /**
      * Waits 500 ms, shows the banner, then hides it 2000 ms later, so it stays up about two
      * seconds. An empty msg keeps the text the banner already had.
      */
@@ -648,7 +681,8 @@
                 }
                 break;
             case R.id.iv_news_reload:
-                // Retries only the category list; the detail lists reload through category clicks.
+                // Retries only the category list; once it is back, the last picked category is
+                // selected again and its details come from the cache or a new request.
                 setReloadVisiable(0);
                 doHttp(NewsHandler.QUERY_RECRUITMENT_LIST);
                 break;
